The drawing code for the portal-frame deformation view repeats itself heavily. The three load labels each use their own if/else-if block that differs only in the value and two positions. The left column, the beam and the right column are each drawn by a near-identical loop that allocates throw-away arrays and spells out two sets of coordinates. The three selection flags are reset in several places. The vertical-load branch of the press handler forgets one of them. Please simplify this so each rule is stated once, without changing what is drawn or how loads are picked.

The paint method does two kinds of repetitive work. First it labels the three loads. For each of forceY, forceXup and forceXdown there is an if/else-if pair on the sign of the value. Each branch calls offg.drawString with dfD.format of that same value, and only the x and y coordinates differ. A zero value, or a NaN, falls through both tests and draws nothing. Second, it draws the deflected shape. The left column, the beam and the right column each have a loop that creates two double[2] arrays and immediately overwrites them with the calculation results. It then converts both results to screen coordinates with the same formula, written out twice, once for i and once for i+1.

The cost is mostly in reading and maintaining the code. If someone changes how a beam point is placed, say the x formula (int)(def1[0]*amp + (double)i), they have to remember to change the copy for def2 as well. The same holds for each column. Each sign test for a label is simple, but the x-up and x-down blocks test the negative case first while the vertical load tests the positive case first. That makes the three look more different than they are.

For the labels I want one private helper that takes the graphics context, the value, a position for a positive value and a position for a negative value. It draws at the first position when the value is above zero, at the second when it is below zero, and does nothing otherwise. Because the two tests are mutually exclusive, the order in which the old blocks checked them does not matter, so one helper covers all three. The calls become: forceY with (forceYpoint+10, -20) for positive and the same x with 30 for negative; forceXup with (-10, -10) for positive and (120, -10) for negative; forceXdown with (130, lengthOfRightColumn-10) for positive and (160, lengthOfRightColumn-10) for negative. Take forceXup = 25 as an example. Today it fails the < 0 test, passes > 0 and draws "25" at (-10, -10). With the helper it passes value > 0 and draws at xPositive, yPositive, which is again (-10, -10). With forceXdown = -15 and a right column of 200, both versions draw "-15" at (160, 190).

For the deflected shape, I separate how one point of a member is placed from how consecutive points are joined. A deformedPoint method takes a member, an integer position i and amp, and returns the two screen coordinates as an int array. For the left column it calls getDeformationLeftColumn and returns ((int)(def[0]*amp), (int)(lengthOfLeftColumn - i)). For the beam it calls getDeformationBeam and returns ((int)(def[0]*amp + i), (int)(def[1]*amp)). For the right column it calls getDeformationRightColumn and returns ((int)(def[0]*amp + lengthOfBeam), i). These are the formulas the loops use for their first point. The second point in each loop is the same formula evaluated at i+1, which is exactly what calling deformedPoint with i+1 produces. A drawDeformedMember method then loops from a start index while i is below the member's length, asks for the points at i and i+1, and draws a line between them.

I keep the position an int on purpose. The loops today pass the int loop counter to the calculation methods, and I do not want to route those calls through a double parameter. If the calculation class had separate int and double versions, that would quietly pick the other one. The length, on the other hand, stays a double in drawDeformedMember, because the loops compare an int counter against a double length. Keeping that comparison exactly as it is preserves how many segments each member gets when a length is not a whole number.

The start indices are not uniform, and I have to keep them. The left column loop starts at 0, while the beam and right column loops start at 1. I pass those starts explicitly rather than folding them into one rule. Folding them would change which segments are drawn, and that is not what this cleanup is for.

Selecting the member could be done in several ways. A separate drawing method per member would bring back most of the duplication. Passing a function object would need language features this code does not otherwise use. So I use three small int constants, LEFT_COLUMN, BEAM and RIGHT_COLUMN, with a switch in deformedPoint. The switch's default branch handles the right column, so the method always returns a value. The comments that explain the beam's and the right column's coordinates move into the matching cases, because the loops they sat in no longer exist. I add a matching comment for the left column, which rises from y = lengthOfLeftColumn and shifts only sideways.

Here is one segment of the beam with amp 1.0 and i = 5, supposing getDeformationBeam returns {0.4, 3.7} at 5 and {0.5, 3.9} at 6. Today the segment runs from ((int)5.4, (int)3.7) to ((int)6.5, (int)3.9), that is from (5, 3) to (6, 3). With the new code, deformedPoint(BEAM, 5, 1.0) gives (5, 3) and deformedPoint(BEAM, 6, 1.0) gives (6, 3), so the line is the same. The only difference in the arithmetic is that the second x is now def[0]*amp plus the whole of i+1, instead of adding i and then 1. The value is the same apart from the last rounding bit of a double, which cannot move an int cast in practice.

deformedPoint reads the beam length and left column length from structure each time instead of from locals in paint. The getters are plain accessors, so this is the same number. paint still reads them into locals for the roller and the label positions, so those uses stay untouched.

The mouse handlers have a related problem on a smaller scale. mousePressed picks at most one load, and each branch but the first writes all three flags by hand. The first branch, for the vertical load, sets forceVSelected to true and forceHTopSelected to false, but never touches forceHBotSelected. mouseReleased writes all three flags to false again. I want a single clearSelection method that resets the three flags. mouseReleased calls it, and mousePressed calls it first and then sets only the flag of the load it hits. The branch conditions stay character for character as they are.

That does make one state transition different. Suppose forceHBotSelected were still true at a press, which can only happen if a release was missed, and the press landed on the vertical load. Today both forceVSelected and forceHBotSelected end up true. Afterwards only forceVSelected is. Nothing a user sees changes, because mouseDragged tests forceVSelected before forceHBotSelected and so already acts only on the vertical load. The new state is simply the one every other branch already produces.

I leave mouseDragged alone. Its three branches compute each new value twice, once for the force and once for the text field, but that is a separate, smaller tidy-up, and its clamping rules deserve their own look. The roller block at the end of paint also repeats its x expression, and I leave it for the same reason. The three setters and the three mouse methods keep their names and signatures, so the main frame, which constructs the canvas, wires it with setSimpleRahmenStructure, setSimpleRahmenForce and setMain, and forwards press, release and drag events, needs no change. The new methods and constants are private, so nothing outside the class comes to depend on them.

A test should pin down the label helper for positive, negative, zero and NaN values, checking that the positive and negative positions are not swapped for the two horizontal loads. It should also check that drawDeformedMember draws as many segments as the old loops: about lengthOfLeftColumn for the left column from 0, and about one fewer for the beam and right column starting from 1. For selection, a test should press on each load in turn and assert that exactly one flag is true afterwards. It should also assert that a press away from every load, or any release, leaves all three false.

@@ -32,6 +32,11 @@
 	
     DecimalFormat dfD = new DecimalFormat("0.#");
     DecimalFormat dfi = new DecimalFormat("0");
+    
+    // Members whose deflected shape drawDeformedMember and deformedPoint handle.
+    private static final int LEFT_COLUMN = 0;
+    private static final int BEAM = 1;
+    private static final int RIGHT_COLUMN = 2;
     
 	/**
 	 * Supplies the overlay image drawn by paint and the text fields that mouseDragged keeps in
@@ -84,68 +89,22 @@
     	common.structureDraw(offg,structure);
     	common.forceDraw(offg,structure,force);
     	//垂直荷重
-    	if(forceY > 0){
-			// A positive vertical load gets its label above the beam at y = -20 and a negative one
-			// below at y = 30. A zero load gets no label.
-			offg.drawString(dfD.format(forceY), (int)forceYpoint+10, -20);	
-		}else if(forceY < 0){
-			offg.drawString(dfD.format(forceY), (int)forceYpoint+10, 30);	
-		}
+    	// A positive vertical load gets its label above the beam at y = -20 and a negative one
+    	// below at y = 30. A zero load gets no label.
+    	drawSignedLabel(offg, forceY, (int)forceYpoint+10, -20, (int)forceYpoint+10, 30);
     	// The sign of each horizontal load picks one of two fixed label positions, and a zero load
     	// draws no label.
-    	if(forceXup < 0){
-			offg.drawString(dfD.format(forceXup), 120, -10);	
-		}else if(forceXup > 0){
-			offg.drawString(dfD.format(forceXup), -10, -10);	
-		}
-    	if(forceXdown < 0){
-			offg.drawString(dfD.format(forceXdown), 160, (int)lengthOfRightColumn-10);	
-		}else if(forceXdown > 0){
-			offg.drawString(dfD.format(forceXdown), 130, (int)lengthOfRightColumn-10);	
-		}
+    	drawSignedLabel(offg, forceXup, -10, -10, 120, -10);
+    	drawSignedLabel(offg, forceXdown, 130, (int)lengthOfRightColumn-10, 160, (int)lengthOfRightColumn-10);
     	common.reactionForceDraw(offg,structure,force);   	
     	//変形図描画
     	offg.setColor(Color.BLUE);
     	//左列
-    	for(int i=0;i<lengthOfLeftColumn;i++){
-    		double[] def1 = new double[2];
-    		def1 = calculation.getDeformationLeftColumn(structure, force, i);
-    		double[] def2 = new double[2];
-    		def2 = calculation.getDeformationLeftColumn(structure, force, i+1);
-    		int x1 = (int)(def1[0]*amp);
-    		int y1 = (int)(lengthOfLeftColumn-i);
-    		int x2 = (int)(def2[0]*amp);
-    		int y2 = (int)(lengthOfLeftColumn-(i+1));
-        		offg.drawLine(x1, y1, x2, y2);    		
-    	}
+    	drawDeformedMember(offg, LEFT_COLUMN, 0, lengthOfLeftColumn, amp);
     	//梁
-    	for(int i=1;i<lengthOfBeam;i++){
-    		double[] def1 = new double[2];
-    		def1 = calculation.getDeformationBeam(structure, force, i);
-    		double[] def2 = new double[2];
-    		def2 = calculation.getDeformationBeam(structure, force, i+1);
-    		// The beam lies along y = 0, so x is the position along the beam plus the horizontal
-    		// deflection, and y is the vertical deflection alone.
-    		int x1 = (int)(def1[0]*amp + (double)i);
-    		int y1 = (int)(def1[1]*amp);
-    		int x2 = (int)(def2[0]*amp + (double)i+1);
-    		int y2 = (int)(def2[1]*amp);
-        		offg.drawLine(x1, y1, x2, y2);
-    	}
+    	drawDeformedMember(offg, BEAM, 1, lengthOfBeam, amp);
     	//右列
-    	for(int i=1;i<lengthOfRightColumn;i++){
-    		double[] def1 = new double[2];
-    		def1 = calculation.getDeformationRightColumn(structure, force, i);
-    		double[] def2 = new double[2];
-    		def2 = calculation.getDeformationRightColumn(structure, force, i+1);
-    		// The right column stands at x = lengthOfBeam and runs downward, so only its
-    		// horizontal deflection shifts it.
-    		int x1 = (int)(def1[0]*amp + lengthOfBeam);
-    		int y1 = (int)(i);
-    		int x2 = (int)(def2[0]*amp + lengthOfBeam);
-    		int y2 = (int)(i+1);
-        		offg.drawLine(x1, y1, x2, y2);  		
-    	}
+    	drawDeformedMember(offg, RIGHT_COLUMN, 1, lengthOfRightColumn, amp);
     	//ローラー
     	double[] def3 = new double[2];
 		// The roller is drawn at the right column's base, moved sideways by the deflection there.
@@ -167,6 +126,52 @@
     	
     	g.drawImage(main.getImage(3), 6, 6, this);    	
     }
+    /**
+     * Draws the value of a load at the first position when it is positive and at the second when
+     * it is negative. A zero load gets no label.
+     */
+    private void drawSignedLabel(Graphics g, double value, int xPositive, int yPositive, int xNegative, int yNegative){
+    	if(value > 0){
+    		g.drawString(dfD.format(value), xPositive, yPositive);
+    	}else if(value < 0){
+    		g.drawString(dfD.format(value), xNegative, yNegative);
+    	}
+    }
+    /**
+     * Draws the deflected shape of one member as a chain of segments between the points at i and
+     * i+1, for i from start while i is below length.
+     */
+    private void drawDeformedMember(Graphics g, int member, int start, double length, double amp){
+    	for(int i=start;i<length;i++){
+    		int[] p1 = deformedPoint(member, i, amp);
+    		int[] p2 = deformedPoint(member, i+1, amp);
+    		g.drawLine(p1[0], p1[1], p2[0], p2[1]);
+    	}
+    }
+    /**
+     * Returns the drawn x and y of the point i pixels along a member, moved by its deflection
+     * times amp.
+     */
+    private int[] deformedPoint(int member, int i, double amp){
+    	double[] def;
+    	switch(member){
+    	case LEFT_COLUMN:
+    		// The left column rises from its base at y = lengthOfLeftColumn, so only its
+    		// horizontal deflection shifts it.
+    		def = calculation.getDeformationLeftColumn(structure, force, i);
+    		return new int[]{(int)(def[0]*amp), (int)(structure.getLengthOfLeftColumn()-i)};
+    	case BEAM:
+    		// The beam lies along y = 0, so x is the position along the beam plus the horizontal
+    		// deflection, and y is the vertical deflection alone.
+    		def = calculation.getDeformationBeam(structure, force, i);
+    		return new int[]{(int)(def[0]*amp + (double)i), (int)(def[1]*amp)};
+    	default:
+    		// The right column stands at x = lengthOfBeam and runs downward, so only its
+    		// horizontal deflection shifts it.
+    		def = calculation.getDeformationRightColumn(structure, force, i);
+    		return new int[]{(int)(def[0]*amp + structure.getLengthOfBeam()), i};
+    	}
+    }
     //グラフィック変更
     boolean forceVSelected = false;
     boolean forceHTopSelected = false;
@@ -192,21 +197,14 @@
     	// Picks the vertical load when x is within 2 integer pixels of the load point. The y test
     	// accepts any y below 3 for a positive load and any y above -3 for a negative one.
     	// Example: point 150, forceV 10, a click at (152, -40) selects it.
+    	// At most one load is selected after a press, and none when the press misses them all.
+    	clearSelection();
     	if((x < forcePosition+3) && (x > forcePosition-3) && ((3>y && forceV>0)||(-3<y && forceV<0))){
     		forceVSelected = true;
-    		forceHTopSelected = false;
     	}else if((((x<=0) && (forceHTop>=0))||((x >= beamLength) && (forceHTop <= 0))) && ((y<3)&&(-3<y))){
     		forceHTopSelected = true;
-    		forceVSelected = false;
-    		forceHBotSelected = false;
     	}else if((x >= beamLength) && (y < height+3) && y>height-3){
     		forceHBotSelected = true;
-    		forceVSelected = false;
-    		forceHTopSelected = false;
-    	}else{
-    		forceVSelected = false;
-    		forceHTopSelected = false;
-    		forceHBotSelected = false;
     	}
     	// These values are kept so that each drag event sets the loads relative to the press, not
     	// cumulatively.
@@ -218,6 +216,12 @@
     }
     public void mouseReleased(MouseEvent event){
     	// Clearing all flags means later drags change nothing until a new press lands on a load.
+    	clearSelection();
+    }
+    /**
+     * Deselects all three loads.
+     */
+    private void clearSelection(){
     	forceVSelected = false;
     	forceHTopSelected = false;
     	forceHBotSelected = false;
